When the space-usage ring is given scan results, nothing records what it actually made of them. If every value is zero or the values include negatives, the shares come out as odd angles, such as a single segment taking the whole ring, and there is no trace of why. The same is true when the truncated shares already exceed a full circle and the leftover is quietly dropped, or when the sweep animation is cancelled partway. Developers need log output that shows the computed segment angles and flags these suspicious inputs, without changing what the view draws.

setScanResult sums the item values into total, turns each value into degrees with (int) (value * 360.0F / total), adds up those truncated sweeps in count, and gives the last item 360 - count more degrees, or nothing more when that leftover is negative. It then posts the animator start 10 ms later. None of these steps leaves a trace. If the ring on screen looks wrong, the only way to tell whether the inputs or the drawing are at fault is a debugger.

The inputs can go wrong in several ways. The division is done in float, so a total of zero does not throw. With three items of value 0, each share is 0f / 0, which is NaN. The cast turns NaN into 0, count is 0, and the last item alone gets 360. The ring then shows one full segment in the last colour, and once the animation ends the centre text reads 100, as though that item were the whole disk. A non-zero value over a zero total gives Infinity, which the cast turns into an extreme int. Negative values can push the sum of the truncated sweeps past 360. The code comment already says that such a negative leftover is clamped to zero, but the clamp happens silently. In the normal case nothing goes wrong: seven items of value 1 each get 51 degrees, count is 357, and the last item ends at 54. Even so, it is useful to see those numbers when tuning the colours and segments.

I want to log, not reject. Callers pass whatever sizes they measured, and the existing early return covers only null and empty input. Throwing or skipping the update on a zero total would change what the view does today, and that is out of scope. I keep the arithmetic exactly as it is and put the diagnostics around it. Each negative value gets a warning as it is added to total. A total of zero or less gets a warning after the sum. If count goes over 360, a warning notes that the leftover is clamped to zero. Last, a debug line lists total, each final sweep and the leftover. I build that debug line inside a Log.isLoggable check. The StringBuilder loop runs on every result update, and I don't want to pay for it when debug logging is off.

The animator listener is the other blind spot. onAnimationCancel has an empty body, and onAnimationEnd only sets finished and invalidates. The value and label in the centre depend on finished and on the last item returned by itemsUpTo(scanAngle). When the final text looks off, knowing the scanAngle at the moment the animator stopped, and whether it was cancelled, tells me whether the sweep ran to 360. I log a debug line on end with scanAngle and items.size(), and one on cancel with the scanAngle at that moment. I leave finished untouched in the cancel path. The platform normally follows a cancel with an end callback anyway, so changing the flag there would be a behaviour change with no clear gain.

I use android.util.Log. It is part of the platform the file already builds on, so the only new import is Log, next to the other android.util import. I also add a private static TAG named after the class, so every line can be filtered under one tag. The class implements ThemeAware and is used by an activity whose test reads the public state field. Nothing public changes: state, items, the sweeps and the texts end up exactly as before.

For the edge cases, NaN and Infinity only reach the log through the values I print, and those are the long inputs and the int sweeps, never the float shares. So the messages stay readable. A single item of value 0 triggers the zero-total warning, and its sweep comes out as 0 + 360. Mixed signs can produce both a negative-value warning and the over-360 warning, and that is intended, because together they explain the clamp. The messages are built by string concatenation and StringBuilder appends only, so building them cannot throw.

A test should check that behaviour does not change. After setScanResult with values 0, 0, 0, the state is COMPLATE and the last item's sweep is 360. With seven items of value 1, the sweeps are six 51s and a 54. Under a Robolectric-style runner, the log output could also be checked for the total warning in the zero case, and for the absence of that warning in the normal case. The existing assertion that state becomes COMPLATE must keep passing unchanged.

Before and after, for input 3, 1: total is 4, the sweeps are 270 and 90, count is 360 and the leftover is 0, so the last item stays at 90. Today this happens silently. With the logging, one debug line reads total=4 sweeps=[270, 90] leftover=0 and no warning appears. For input 0, 0, 0, today the result is sweeps 0, 0, 360 with no explanation. With the logging, the same sweeps come with a warning that the total value is 0, followed by the debug line showing leftover=360.

@@ -22,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.plugin.setting.R;
@@ -85,6 +86,8 @@
      */
     private List<ScanItem> items;
     private ObjectAnimator scanAnimator;
+
+    private static final String TAG = "CircleSpaceView";
 
     public CircleSpaceView(Context context) {
         this(context, null);
@@ -150,12 +153,14 @@
                 // Redraws so that drawComplete picks up the finished text even when no further
                 // animation frame arrives.
                 finished = true;
+                Log.d(TAG, "scan animation ended at scanAngle " + scanAngle + " with " + items.size() + " items");
                 invalidate();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // Only reports the angle reached; finished is left to onAnimationEnd as before.
+                Log.d(TAG, "scan animation cancelled at scanAngle " + scanAngle);
             }
 
             @Override
@@ -431,6 +436,13 @@
         long total = 0;
         for (int index = 0; index < scanItems.length; index++) {
             total += scanItems[index].value;
+            if (scanItems[index].value < 0) {
+                Log.w(TAG, "setScanResult: item " + index + " has negative value " + scanItems[index].value);
+            }
+        }
+        // A total of zero or less does not throw, but the shares below become meaningless.
+        if (total <= 0) {
+            Log.w(TAG, "setScanResult: total value is " + total + ", segment angles will not reflect the values");
         }
 
         // Each share is truncated toward zero, so seven items of value 1 each get 51 degrees.
@@ -449,7 +461,21 @@
         ScanItem last = scanItems[scanItems.length - 1];
         // In that example count is 357, so the last item ends up with 54 and the sweeps sum to
         // 360; a negative leftover is clamped to zero.
+        if (count > 360) {
+            Log.w(TAG, "setScanResult: sweeps add up to " + count + " degrees, leftover clamped to 0");
+        }
         last.sweep = ((360 - count) >= 0 ? (360 - count) : 0) + last.sweep;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder builder = new StringBuilder("setScanResult: total=").append(total).append(" sweeps=[");
+            for (int index = 0; index < scanItems.length; index++) {
+                if (index > 0)
+                    builder.append(", ");
+                builder.append(scanItems[index].sweep);
+            }
+            builder.append("] leftover=").append(360 - count);
+            Log.d(TAG, builder.toString());
+        }
 
         // The animator is started 10 ms later through the view's message queue, on the UI thread.
         postDelayed(new Runnable() {
